Picking an avatar with an empty file list makes the upload task divide by zero on its worker thread, which probably brings the app down instead of reporting a failure. An empty selection should end the way a failed upload does: the user sees the error message and the screen closes. The loading dialog should not stay on screen behind that message.

Today doInBackground computes perProgress as 99 divided by files.size() before doing anything else. The comment above that line already admits that an empty list throws ArithmeticException. That exception comes up on the AsyncTask worker thread, so onPostExecute never runs and the task most likely fails with a crash. The only caller builds the task from a paths list with a latch and a loading dialog, and nothing in this class checks that the list holds anything. An empty selection is therefore a real input, not a theoretical one.

The fix belongs at the top of doInBackground. When AppUtils.isEmpty(files) is true, the task returns an empty ArrayList right away. It skips UploadManager and never waits on the latch. This path is safe on both counts. With no files there is nothing to upload, and the latch probably has a count tied to the number of paths, so waiting on it buys nothing. The early return also suits onPostExecute, which already treats an empty result as failure: it shows R.string.ez and finishes the activity once that dialog is closed. I would rather reuse that failure branch than add a separate message. Any new text would need a new string resource, and from the user's side "nothing was uploaded" is the same outcome either way. I use AppUtils.isEmpty because the file already calls it on a list in onPostExecute. A files.size() == 0 check would be the other option, but it would not be safe if files were null. The old comment's claim about ArithmeticException is no longer true, so that sentence goes. The note that two files top out at 98 still holds and stays.

The failure branch of onPostExecute returns early and never dismisses the loading dialog. Only the success branch calls AppUtils.dismissDialog(dialog). With an empty selection that dialog is never updated by any progress, and it stays under the message dialog until the activity finishes. I will dismiss it first in the failure branch as well. Callers will notice one difference: when every upload fails or the wait is interrupted, the loading dialog now also closes before the error message appears, where before it lingered. The success path does not change.

Take an empty list as the first example. Today 99 / 0 throws and no result ever reaches onPostExecute. With the change, doInBackground returns an empty list, and onPostExecute closes the loading dialog, shows R.string.ez, and finishes the activity when the user confirms. Now take a list with one file. Under both versions perProgress is 99, the upload starts with an AvatarUploadCallback, and the latch is awaited exactly as before.

A test should drive the task with an empty list and check three things: UploadManager is never called, the result is empty, and the loading dialog is dismissed before the message appears. A second test should keep a one-file list returning its URL to uploadAvatar.

@@ -46,8 +46,13 @@
 
     @Override
     public List<String> doInBackground(Void... voids) {
+        // Nothing to upload: skip the upload and the latch instead of dividing by zero; the empty
+        // result is reported in onPostExecute like a failed upload.
+        if (AppUtils.isEmpty(files)) {
+            return new ArrayList<>();
+        }
         // Splits 99 points among the files with integer division; e.g. 2 files get 49 each, so the
-        // bar tops out at 98. An empty list throws ArithmeticException.
+        // bar tops out at 98.
         int perProgress = 99 / files.size();
         List<String> results = new ArrayList<>(files.size());
         UploadManager.getInstance().uploadImages(activity, files,
@@ -65,9 +70,11 @@
 
     @Override
     public void onPostExecute(List<String> result) {
-        // An empty list means no upload succeeded or the wait was interrupted; closing the message
-        // dialog finishes the activity.
+        // An empty list means there was nothing to upload, no upload succeeded or the wait was
+        // interrupted. The loading dialog is closed first so it does not linger behind the message;
+        // closing the message dialog finishes the activity.
         if (AppUtils.isEmpty(result)) {
+            AppUtils.dismissDialog(dialog);
             MessageDialog.showWithPositive(activity, R.string.ez, () -> finishOwner());
             return;
         }
